When a card button click is reported, the caller has to set the card type, the click case and the matching id field one by one. Nothing ties an atlas type to the atlas id, or a mini game type to the game id, so a report can easily go out with a type and no id, or with the wrong id. Please let callers describe a click on an atlas, media, service, life cycle or mini game card in one step that always sets the type and its id together. Setting the fields individually must keep working exactly as it does now.

This unit is a flat set of delegated properties. `case`, `pit_num`, `atlas_id`, `media_id`, `service_id`, `lifecycle_id` and `game_id` are all independent `var`s, and the card type is another one beside them. A caller who reports a click has to know which id belongs to which type and assign each of them by hand.

The link between a type and its id exists only in comments. The comment on `TYPE_ATLAS` says it is the atlas click type, and the comment on `atlas_id` says it is the resource id of an atlas card. The compiler has no opinion on whether the two are used together. If someone sets `TYPE_ATLAS` and then fills `media_id`, the code compiles, and the event describes an atlas click with no atlas in it.

A concrete case shows the gap. Suppose an atlas card with id "a17" is clicked with case 2. Today the caller makes three assignments: `type` to `TYPE_ATLAS`, which is 1, `case` to 2, and `atlas_id` to "a17". If the last assignment is forgotten, the unit holds type 1 and case 2, and nobody has given `atlas_id` a value. With the new function, `fillAtlasClick("a17", 2)` leaves the unit with type 1, case 2 and `atlas_id` "a17", and the call does not compile if either argument is left out.

I want this knowledge to live in the unit itself, because the unit is what defines both the constants and the fields. So I add one function per card kind whose id field is unambiguous: atlas, media, service, life cycle and mini game. Each of them assigns its id field and passes its own `TYPE_` constant to a shared `fillClick`, which sets `type` and `case`. The caller never has to pick the type for these five kinds.

`fillClick` is public rather than private, because not every type has an id field that clearly belongs to it. For those types a caller can still set the type and the case in one call, and then assign whatever else the card carries. I deliberately add no function for kinds where I would have to guess the field, since a wrong pairing built into the unit would be worse than none.

One alternative is to take these values as constructor parameters. That does not fit the way the class is used: `LoadProgressBtnController` builds it with `CardButtonClickUnit::class.primaryConstructor?.call()`, with no arguments, and `LifeCycleStat` also goes through the primary constructor. A required parameter would make that argument-free `call()` fail at run time, where the compiler gives no warning. Separate subclasses per card kind would be another way, but that is a lot of structure for setting two or three fields, and callers who already hold a `CardButtonClickUnit` would gain nothing from it.

I add only functions and no new properties. The base class probably collects the reported fields through the `int()`, `long()` and `string()` delegates, and an extra property could raise the question of whether it is reported too. Functions that write to the existing delegated properties avoid that question. The reported field names stay as they are, and so do the type codes.

The service card needs a little more thought, because it has two fields: `service_id` and `service_goal`, the latter being the id of a feature point within the service. A click may concern the service as a whole, so I make `goal` optional with a null default. For `fillServiceClick(30L, 2)` the function sets `service_id` to 30 and does not touch `service_goal`. For `fillServiceClick(30L, 2, 4)` it sets `service_goal` to 4 as well. Writing 0 for a missing goal would be simpler, but it might look like a real feature point in the report.

The life cycle function takes both `lifecycleId` and `lifecycleType`, because the id alone probably does not say which kind of life cycle it refers to. All three of its parameters are `Int`, so the compiler cannot catch swapped arguments. The parameter names are explicit enough for named arguments, and the comment on the function recommends them.

There is an edge case with reuse. If one instance is first filled for an atlas and then for a media card, `atlas_id` keeps its old value, because each function writes only its own fields. I do not clear the others: I would have to choose a value that means "not set", and that depends on how the delegates treat unset fields, which still has to be checked. Plain assignment leaves them in place today as well. The comment on `fillClick` says so, and advises a fresh unit for each click.

`EvaluationCardClickUnit` extends this class, so it inherits the new functions. It declares its own `id` property, and none of the new members uses that name, so there is no clash there. Calling `fillAtlasClick` on an evaluation unit would give it the atlas type, which makes little sense, but the same is possible now by assigning `type`. Every function returns the unit, so a caller can go on to set `pit_num`, which stays the caller's job because it is not determined by the kind of card.

A test should call each of the five functions on a new unit and check the type, the case and the id field. For the service card it should check both forms, including that leaving out the goal does not overwrite a `service_goal` assigned beforehand. It should also confirm that the functions return the same instance, and that the class can still be created through its primary constructor without arguments. I also place a short comment above `TYPE_ATLAS` that points to the functions, since someone looking for a type constant is exactly the person who needs to find them.

@@ -26,6 +26,10 @@
          * THEME_CONTENT shares no value with the TYPE_ constants, and its use is not shown here.
          */
         const val THEME_CONTENT = 6
+
+        //These types come with an id of their own, so prefer the function that sets both:
+        //TYPE_ATLAS fillAtlasClick, TYPE_MEDIA fillMediaClick, TYPE_SERVICE fillServiceClick,
+        //TYPE_LIFE_CYCLE_CARD fillLifeCycleClick, TYPE_MINI_GAME fillMiniGameClick
 
         //卡片内点击类型：图集
         const val TYPE_ATLAS = 1
@@ -82,14 +86,44 @@
     var case by int()
     var pit_num by int()
 
+    /**
+     * Sets what was clicked: cardType takes a TYPE_ constant and clickCase a CASE_ constant.
+     * For a type with an id of its own, use the function next to that id field instead.
+     * Fields set earlier, such as the id of another card, stay as they are, so use a fresh unit
+     * for each click. pit_num is left to the caller.
+     */
+    fun fillClick(cardType: Int, clickCase: Int): CardButtonClickUnit {
+        type = cardType
+        case = clickCase
+        return this
+    }
+
     ///透传字段
     var transparent by string()
 
     //图集专题卡片，资源id
     var atlas_id by string()
 
+    /**
+     * Describes a click on an atlas card: sets TYPE_ATLAS together with atlas_id.
+     * clickCase takes a CASE_ constant.
+     */
+    fun fillAtlasClick(atlasId: String, clickCase: Int): CardButtonClickUnit {
+        atlas_id = atlasId
+        return fillClick(TYPE_ATLAS, clickCase)
+    }
+
     //视频专题卡片，资源id
     var media_id by string()
+
+    /**
+     * Describes a click on a media card: sets TYPE_MEDIA together with media_id.
+     * clickCase takes a CASE_ constant.
+     */
+    fun fillMediaClick(mediaId: String, clickCase: Int): CardButtonClickUnit {
+        media_id = mediaId
+        return fillClick(TYPE_MEDIA, clickCase)
+    }
 
     //卡片的groupId或contentId
     var group_id by string()
@@ -104,6 +138,20 @@
     var service_id by long()
     //平台服务功能点id
     var service_goal by int()
+
+    /**
+     * Describes a click on a service card: sets TYPE_SERVICE together with service_id.
+     * clickCase takes a CASE_ constant. Leave goal out when the click concerns no single
+     * feature point; service_goal is then not touched.
+     */
+    fun fillServiceClick(serviceId: Long, clickCase: Int, goal: Int? = null): CardButtonClickUnit {
+        service_id = serviceId
+        if (goal != null) {
+            service_goal = goal
+        }
+        return fillClick(TYPE_SERVICE, clickCase)
+    }
+
     //专题id
     var theme_id by long()
     //专题类型
@@ -115,6 +163,17 @@
     //生命周期id
     var lifecycle_id by int()
 
+    /**
+     * Describes a click on a life cycle card: sets TYPE_LIFE_CYCLE_CARD together with
+     * lifecycle_id and lifecycle_type. clickCase takes a CASE_ constant.
+     * All parameters are Int, so named arguments are the safer way to call this.
+     */
+    fun fillLifeCycleClick(lifecycleId: Int, lifecycleType: Int, clickCase: Int): CardButtonClickUnit {
+        lifecycle_id = lifecycleId
+        lifecycle_type = lifecycleType
+        return fillClick(TYPE_LIFE_CYCLE_CARD, clickCase)
+    }
+
     //推荐分组id
     var recommend_groupid by string()
 
@@ -125,6 +184,15 @@
     var game_id by string()
 
     /**
+     * Describes a click on a mini game card: sets TYPE_MINI_GAME together with game_id.
+     * clickCase takes a CASE_ constant.
+     */
+    fun fillMiniGameClick(gameId: String, clickCase: Int): CardButtonClickUnit {
+        game_id = gameId
+        return fillClick(TYPE_MINI_GAME, clickCase)
+    }
+
+    /**
      * Has no comment, so what it identifies is not stated here.
      */
     var pic_id by string()
